Every broadcast with an action puts its own task on the receiver's single background thread, and each task keeps its broadcast open through goAsync until it has run. A burst of broadcasts, for example several network changes in a row, therefore queues several identical starts of the push service. Each start repeats the same initialisation, and the later broadcasts stay open while they wait. Broadcasts that arrive while a start is still waiting to run should be answered at once and folded into that pending start. Broadcasts without an action should not be queued at all.

Today onReceive logs, calls goAsync and hands a ProcessBroadcastTask to a single-thread executor, unconditionally. The task checks the intent and its action. If the action is non-empty it initialises LogRecoder and then calls PushServiceManager.initImService followed by selfStartWork(mContext, false, true). It calls finish on the PendingResult in a finally block. The executor runs tasks one at a time in arrival order. Every task does the same work and ignores which action triggered it, so queued tasks beyond the first that has not started yet add nothing.

That matters for two reasons. First, initImService and selfStartWork run again for every queued broadcast. Second, each queued broadcast has already called goAsync, so the system sees it as unfinished until its task reaches the front of the queue and finishes. A long chain of slow starts keeps every later broadcast open for the sum of the earlier ones. A broadcast with no action is also sent through goAsync and the queue even though the task then does nothing with it.

The fix is to remember, across receiver instances, whether a task is queued but has not started yet. The flag must be static because Android creates a fresh receiver for each broadcast. It must be thread-safe because onReceive runs on the main thread while the task runs on the executor thread, so I use an AtomicBoolean. onReceive does a compareAndSet from false to true. If that succeeds, it calls goAsync and queues the task as before. If it fails, a task is already waiting and will do exactly the same work, so onReceive just logs and returns, and that broadcast completes immediately.

The task clears the flag as the very first thing in run, before the try. That placement matters. If the flag were cleared only after selfStartWork, a broadcast arriving while the start is in progress would be dropped, although the running start may already be past the point where it would notice the new condition. Clearing it on entry means any broadcast that arrives after work begins queues exactly one follow-up task. At most one task is ever waiting, plus possibly one running.

I also considered keeping a queue and draining duplicates inside the task. That still calls goAsync for every broadcast and leaves each one open until the drain, which is the part I want to avoid. A time-based debounce would need a tuned interval and could drop a broadcast that really needs a fresh start. The queued-flag approach drops only broadcasts that provably get served by work that has not begun.

The action check moves up into onReceive as well. A null intent or an empty action now returns before the flag and before goAsync. Otherwise an action-less broadcast could take the flag and cause a real broadcast behind it to be dropped, while its own task would then do nothing. The same check stays in run as it is, so the task keeps its current behaviour if it is ever given such an intent. The comment about ignoring action-less broadcasts stays accurate in both places, and the class comment gains a sentence about folding. One edge case remains: if execute threw, the flag would stay set. The executor is a private, never-shut-down single-thread executor, so rejection should not happen.

For an example, suppose a start is running and three broadcasts with a connectivity action arrive before it ends. Today three tasks are queued and three more init and start sequences run after the current one, with the last broadcast open until all of them finish. With the new lines, the first of the three queues a task and the other two return at once with a log line. After the current start, exactly one more runs. An intent with a null action today still calls goAsync and queues a task that only calls finish. Now onReceive returns immediately and nothing is queued.

A test should send several broadcasts while the executor is blocked and check that initImService runs once more, not once per broadcast. It should also check that a broadcast arriving after run has begun still produces a follow-up run, and that an action-less intent never calls goAsync.

@@ -11,16 +11,35 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles incoming broadcasts on a single background thread and starts the push service.
+ * Broadcasts that arrive while a start is still waiting in the queue are folded into that start
+ * and finished at once, so at most one start is ever waiting behind the running one.
  */
 
 public class ImPushServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "ImPushServiceReceiver";
+
+    /**
+     * True while a task has been handed to the executor but has not started running yet.
+     */
+    private static final AtomicBoolean sTaskQueued = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logd("ImPushServiceReceiver onReceive");
+        // A broadcast with no action is ignored, so nothing is queued or initialised for it.
+        if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        // A task that is still waiting will start the service anyway, so a broadcast arriving in
+        // the meantime is answered at once instead of holding its own broadcast open in the queue.
+        if (!sTaskQueued.compareAndSet(false, true)) {
+            LogUtils.logd("ImPushServiceReceiver onReceive: start already queued, " + intent.getAction());
+            return;
+        }
         // Work is handed off so onReceive returns at once; the task keeps the Context and Intent
         // it was given, and goAsync keeps the broadcast open until the task finishes it.
         getExecutor().execute(new ProcessBroadcastTask(context, intent, goAsync()));
@@ -50,6 +69,9 @@
         }
 
         public void run() {
+            // From here on a new broadcast needs its own task, since this one may already be past
+            // the point where it would notice what changed.
+            sTaskQueued.set(false);
             try {
                 if (null != mIntent) {
                     String action = mIntent.getAction();
